The search filter in the beneficiary adapter checks five fields (name, hotspot, Jaltevan id, nick name, third phone number), and repeats the same null-check, lower-case and substring test for each one. That makes the rule hard to read and easy to get wrong when a field is added or changed. The test should be written once, and search results must stay exactly as they are today.

In performFiltering, each beneficiary in mOriginalBeneficiariesList goes through an else-if chain of five branches. Every branch has the same form: the getter is non-null, its lower-cased value contains the lower-cased query, and then the beneficiary is added to FilteredArrayNames. Only the getter differs between branches. Each getter is called twice per branch, once for the null check and once for the test, and the add call appears five times. Anyone adding a sixth searchable field has to copy the whole pattern again and keep the null guard and toLowerCase exactly right.

I plan to put the test in one private static helper inside the adapter. It takes a field value and the lower-cased query and returns true when the field is non-null and its lower-cased form contains the query. The loop body then becomes one if statement that joins five helper calls with ||, followed by a single add. The anonymous Filter can call a private static method of the enclosing class without any extra plumbing. I prefer this to building a list of field values and looping over it, because that would allocate inside the inner loop and hide which fields are searched. The || chain keeps the field order and stays readable. The getters return text that is lower-cased and null-checked inline, so the helper takes a String. The code probably already relies on that type through the existing toLowerCase calls.

The behaviour has to stay the same. || short-circuits just as the else-if chain does, so evaluation stops at the first matching field and a beneficiary is still added at most once. The existing comment explains that guarantee in terms of the else-if chain, so I reword it to refer to the || chain. The empty-query case is unchanged. An empty string is contained in any non-null string, so a beneficiary is kept if at least one of the five fields is set, as the header says. A beneficiary with all five fields null is dropped under both versions. The query is still lower-cased once outside the loop and passed to the helper as is, so the helper does not lower-case it again.

Two examples. With query "RAM" and a beneficiary named "Sriram", the query becomes "ram". The first branch today and the first helper call afterwards both find "ram" in "sriram", and the beneficiary is added once. With query "ramu" and a beneficiary whose name and hotspot are null, whose Jaltevan id does not contain "ramu" and whose nick name is "Ramu", the old chain falls through to the fourth branch, and the new chain returns true on the fourth helper call. Both produce one entry.

Nothing outside the filter changes. publishResults, getItem and getView still read the filtered list, so callers that filter on typed text and then read items by position get the same results. A test should check a case-insensitive match on each of the five fields, check that a beneficiary matching on several fields appears only once, and check that an empty query drops a beneficiary whose searchable fields are all null.

@@ -106,17 +106,13 @@
                 for (Beneficiary beneficiary : mOriginalBeneficiariesList){
                     Log.d("", "");
 
-                    // The else-if chain stops at the first matching field, so a beneficiary is
+                    // The || chain stops at the first matching field, so a beneficiary is
                     // added at most once even when several of its fields contain the query.
-                    if (beneficiary.getFullName() != null && beneficiary.getFullName().toLowerCase().contains(query)){
-                        FilteredArrayNames.add(beneficiary);
-                    } else if (beneficiary.getHotspot() != null && beneficiary.getHotspot().toLowerCase().contains(query)){
-                        FilteredArrayNames.add(beneficiary);
-                    } else if (beneficiary.getJaltevanId() != null && beneficiary.getJaltevanId().toLowerCase().contains(query)){
-                        FilteredArrayNames.add(beneficiary);
-                    } else if (beneficiary.getNickName() != null && beneficiary.getNickName().toLowerCase().contains(query)){
-                        FilteredArrayNames.add(beneficiary);
-                    } else if (beneficiary.getPhoneNumberThree() != null && beneficiary.getPhoneNumberThree().toLowerCase().contains(query)){
+                    if (containsQuery(beneficiary.getFullName(), query)
+                            || containsQuery(beneficiary.getHotspot(), query)
+                            || containsQuery(beneficiary.getJaltevanId(), query)
+                            || containsQuery(beneficiary.getNickName(), query)
+                            || containsQuery(beneficiary.getPhoneNumberThree(), query)){
                         FilteredArrayNames.add(beneficiary);
                     }
                 }
@@ -138,4 +134,11 @@
         };
         return mFilter;
     }
+
+    //region Helper Methods
+    // True when the field is set and its lower-cased value contains the already lower-cased query.
+    private static boolean containsQuery(String field, String query){
+        return field != null && field.toLowerCase().contains(query);
+    }
+    //endregion
 }
